The screen for editing a company transfer listing gets no signal while the listing is loading, and none if the load fails. If either service call errors, or the conversion into the editable entity throws, the error handler deals with it and the info LiveData stays empty. The page cannot tell "still loading" from "failed", and it cannot retry the same listing. If a second load starts before the first returns, the older response can arrive later and overwrite the newer listing. The edit page needs loading, success and failure states, a way to reload the last requested listing, and assurance that only the latest load's result is shown.

Today `onUpdateResInfoRequest(id)` zips `getIncidentalAssets()` with `getUpdateResDetailsRequest(id)` and builds a `CompanySellEntity` from the pair. It subscribes with an anonymous `ObservableErrorHandler` whose only real work is in `onNext`, which posts the entity to `companyInfoLiveData`. `onSubscribe` hands the `Disposable` to `addDispose` and keeps no reference to it. `onComplete` is empty, and `onError` is not overridden, so failures go to whatever the base handler does. That is probably a generic message or toast.

This leaves the edit page with a single stream that only ever carries a finished entity. Nothing is posted while the request is in flight. Nothing is posted when it fails either. That covers a network error on either call and a server error mapped by the handler. It also covers the conversion case: the zipper catches the exception, prints the stack trace and returns null, which RxJava turns into an error because a zipper may not return null. In all of these the page sees no signal, so it cannot switch from a spinner to an error view or offer a retry. The activity also no longer holds the id that failed, unless it stores it separately.

The second weakness follows from not keeping the subscription. Each call to `onUpdateResInfoRequest` starts an independent subscription. If it is called with "A" and then quickly with "B", both stay live. Whichever pair of responses finishes last is posted to `companyInfoLiveData`. When A's details endpoint is slower, the page ends up showing listing A even though B was requested last. For an edit form this is worse than a blank page: the user could edit and submit the wrong listing's data through `onUpdateResRequest`.

I want three things, all within this ViewModel's job of loading a listing for editing. First, an observable load state with loading, success and failed values. Second, the ability to reload the listing last asked for. Third, a new load that replaces any load still in flight. I keep these as one feature because they share state: the remembered id, the current subscription and the state stream.

For the state I add a small public enum nested in the ViewModel, `InfoLoadState`, with `LOADING`, `SUCCESS` and `FAILED`, and a `MutableLiveData` of it exposed read-only through a getter, as the other three streams are. I considered a separate error LiveData carrying the `Throwable` or a message. The base handler probably already produces the user-facing message, and the page only needs to know which view to show, so a three-value state is enough and keeps the activity simple. I also considered posting null to `companyInfoLiveData` on failure. That would overload the entity stream with a meaning every observer would have to null-check, and it still cannot express "loading".

State transitions happen in the existing subscription. At the start of `onUpdateResInfoRequest` I post `LOADING`. In `onNext`, after the entity is posted, I post `SUCCESS`. I override `onError`: it first calls `super.onError(e)`, so the current error handling is kept unchanged, and then posts `FAILED`. The null-returning zipper needs no special case. Its failure already arrives at `onError` as an error, so it now ends in `FAILED` instead of silence. `onComplete` stays empty, because zip emits its single pair before completing and success is already recorded in `onNext`.

For superseding, I keep the current load's `Disposable` in a field, set in `onSubscribe` alongside the existing `addDispose(d)` call. At the start of the next `onUpdateResInfoRequest`, if that field holds a subscription that is not yet disposed, I dispose it before subscribing again. A disposed subscription no longer delivers `onNext` or `onError`, so a stale listing cannot overwrite the new one and a stale failure cannot flip the state to `FAILED` after the new load succeeds. The subscription stays in the base class's container too. That container probably keeps it until it is cleared, which is harmless because disposing twice is a no-op. The comment in `onSubscribe` saying the subscription is not kept here becomes false, so I rewrite it to say both places hold it and why.

I did not route this through the base class's `request` helper, as `onUpdateResRequest` and `getAliTokenRequest` do. That helper takes an observable and a value callback, and I cannot rely on it offering a failure callback or a handle for disposal. The info load already has its own explicit subscription, so that is where this belongs.

For reloading, I remember the id in a field at the start of `onUpdateResInfoRequest` and add `reloadUpdateResInfo()`, which calls `onUpdateResInfoRequest` with it. The page can wire this to a retry button without tracking the id itself. If nothing has been requested yet, the method returns without doing anything, because there is no listing to reload. Since it goes through the normal entry point, a reload also posts `LOADING`, replaces any load in flight and updates the state as usual.

Worked examples. Under the present code, a call with id "A" whose details call fails posts nothing to any stream. The page stays on whatever it showed, probably a spinner, and only the base handler reacts. Under the new code the state goes `LOADING` then `FAILED`, and `reloadUpdateResInfo()` requests "A" again, posting `LOADING` then `SUCCESS` and the entity if it works this time. In the race case, calling with "A" then "B" where A's details return last currently leaves `companyInfoLiveData` holding A's entity. With the change, A's subscription is disposed when B starts, so the stream holds only B's entity and the state ends at `SUCCESS` from B.

There are a few edge cases. `postValue` is used throughout, matching the file, so `LOADING` and a later state are delivered on the main thread, though a later post replaces an earlier one that has not yet been dispatched. If a failed load was already disposed, nothing more is posted from it. Existing callers see no difference: `getCompanyInfoLiveData`, `onUpdateResRequest`, `getAliTokenRequest` and their LiveData behave as before, and the constructor still calls `onVerificationRequest`. The header comment describing `onUpdateResInfoRequest` gets a sentence about the load state, superseding and reloading so that it stays accurate.

Tests should pin down the following, with the service faked to return controllable observables. A successful load yields `LOADING` then `SUCCESS` plus the entity. An error from either source, or a throwing conversion, yields `LOADING` then `FAILED` and no entity. A second call before the first completes means the first's late emission never reaches `companyInfoLiveData`. `reloadUpdateResInfo` requests the last id, and does nothing before any request.

@@ -2,7 +2,9 @@
  * Loads a company transfer listing for editing and sends the edited listing back, exposing each
  * result through its own LiveData. onUpdateResInfoRequest runs two service calls together and
  * builds one CompanySellEntity from the listing details and the incidental-assets data, then posts
- * it to companyInfoLiveData. onUpdateResRequest and getAliTokenRequest go through the base class's
+ * it to companyInfoLiveData, reporting loading, success or failure through its own load state and
+ * dropping any earlier load still in flight; the last requested id can be reloaded after a failure.
+ * onUpdateResRequest and getAliTokenRequest go through the base class's
  * request helper and post their results into their own LiveData. onVerificationRequest is called
  * once, on construction.
  */
@@ -36,6 +38,24 @@
     //阿里Token
     private final MutableLiveData<AliYunTokenEntity> aliYunTokenLiveData = new MutableLiveData<>();
 
+    /**
+     * 转让信息加载状态
+     */
+    public enum InfoLoadState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    //转让信息加载状态
+    private final MutableLiveData<InfoLoadState> infoLoadStateLiveData = new MutableLiveData<>();
+
+    //最近一次请求的转让信息id，用于重新加载
+    private String lastInfoId;
+
+    //正在进行的转让信息请求
+    private Disposable infoDisposable;
+
     public CompanySellUpdateViewModel(@NonNull Application application) {
         super(application);
         onVerificationRequest();
@@ -45,6 +65,13 @@
      * 获取资源修改的页面信息
      */
     public void onUpdateResInfoRequest(String id) {
+        lastInfoId = id;
+        // A newer load replaces any load still in flight, so a slower earlier response can never
+        // overwrite the listing that was asked for last.
+        if (infoDisposable != null && !infoDisposable.isDisposed()) {
+            infoDisposable.dispose();
+        }
+        infoLoadStateLiveData.postValue(InfoLoadState.LOADING);
         // zipWith waits for both responses and pairs them once, so the entity is built only when
         // the assets list and the listing details have both arrived; an error from either call
         // goes to ObservableErrorHandler instead.
@@ -65,8 +92,9 @@
                 .subscribe(new ObservableErrorHandler<CompanySellEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // The subscription is handed to the base class through addDispose rather
-                        // than kept here.
+                        // The subscription is kept so a later load can cancel it, and is also
+                        // handed to the base class through addDispose.
+                        infoDisposable = d;
                         addDispose(d);
                     }
 
@@ -75,12 +103,32 @@
                         // Observers of getCompanyInfoLiveData receive the entity that combines the
                         // listing details with the incidental-assets data.
                         companyInfoLiveData.postValue(companySellEntity);
+                        infoLoadStateLiveData.postValue(InfoLoadState.SUCCESS);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The usual error handling still runs; the page is then told the load
+                        // failed so it can show an error view and offer a reload.
+                        super.onError(e);
+                        infoLoadStateLiveData.postValue(InfoLoadState.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 重新加载上一次请求的转让信息
+     */
+    public void reloadUpdateResInfo() {
+        // Nothing has been requested yet, so there is no listing to reload.
+        if (lastInfoId == null) {
+            return;
+        }
+        onUpdateResInfoRequest(lastInfoId);
     }
 
     /**
@@ -114,6 +162,10 @@
         return companyInfoLiveData;
     }
 
+    public LiveData<InfoLoadState> getInfoLoadStateLiveData() {
+        return infoLoadStateLiveData;
+    }
+
     public LiveData<CompanyPublishResultEntity> getUpdateCompanyInfoLiveData() {
         return updateCompanyInfoLiveData;
     }
